When the interstitial is asked for while its load is still running, the helper accepts it and waits for the load to finish. It waits with no limit. If the load is slow, the ad appears seconds later, in the middle of whatever the user has moved on to. If the load never finishes, nothing is ever reported back, so the after-ad action never runs. No new load is started either, so later requests keep being refused.

An accepted ad should wait only a bounded time. Past that limit the wait should end as if the ad had closed, and an ad that never loaded should be fetched again.

Today tryShow has two paths. If the ad is already loaded, it shows it at once and sets shownAtOnce. If the ad is still loading, isReady still counts that as ready, so tryShow sets showOnLoad and returns true. The ad is then shown from onLoaded, and hideAfterLoad runs if the activity has gone away meanwhile. In both paths awaitingItem and AdBannerHelper.interstitialShowing are set before anything is shown. That leaves only one way out of the waiting state: onLoaded.

The weakness is that onLoaded is the only exit from the second path. A load that takes long gives a late ad. The user asked for something, got nothing, carried on, and then an interstitial jumps in with no visible cause. A load that fails, or that never calls back, is worse. showOnLoad stays true, and hideAfterLoad never runs, so the action behind the ad (the AdState setting) is never carried out. awaitingItem and interstitialShowing probably stay set too, since the base class most likely clears them in its hide methods. On top of that, a failed load leaves the ad neither loaded nor loading, so isReady answers false from then on. The only places here that start a load are the constructor and onClosed, so no new load is ever started.

I want a bounded wait. When tryShow accepts an ad that has not loaded, it arms a timer on a Handler bound to the main looper. A hit in onLoaded disarms it. If the timer fires first, a give-up step clears showOnLoad and shownAtOnce, starts a fresh load when the ad is neither loaded nor loading, and reports through hideAfterLoad. That is the same report onLoaded already makes when the activity cannot show the ad, so for the caller a timed-out wait looks exactly like an ad that loaded and could not be shown.

I considered checking the clock in onLoaded instead, refusing to show the ad if too much time had passed. That fixes the late ad but not the load that never calls back, which is the case that strands the state. A timer on the main looper covers both, and it runs its callback on the same thread as the ad listener. So the showOnLoad flag needs no extra guarding. I also thought about re-checking the ad inside isReady and starting a reload there. But isReady is a question the base class asks, and giving it side effects would be surprising. Starting the reload at give-up time ties it to the moment we know the load has let us down.

The limit is a package-level constant of 5000 milliseconds. The two-argument constructor now passes it to a new three-argument constructor that takes the wait explicitly. That keeps both existing constructors working with the same arguments: the one-argument form still reads R.integer.interstitial_ad_state and then goes through the two-argument form. Tests also get a way to use a short wait. A wait of zero or less means no limit. That keeps the old behaviour reachable, and it means a zero never posts a callback that runs straight away and cancels every accepted ad.

Take a load that needs 8000 ms after tryShow accepts the ad, with the default limit. Under the present lines, showOnLoad stays true for all 8000 ms, and then the ad is shown over whatever the user is doing. Under the new lines, hideAfterLoad runs at 5000 ms and showOnLoad becomes false. When onLoaded arrives at 8000 ms, it sees showOnLoad false and does nothing. The loaded ad simply waits, and the next tryShow finds isLoaded true and shows it at once through the shownAtOnce path.

Now take a load that fails 2000 ms after acceptance. Today nothing happens ever again: no ad, no report, and every later isReady returns false while adsEnabled stays true. With the limit, at 5000 ms the give-up step sees the ad neither loading nor loaded, calls load, and reports through hideAfterLoad. The next showAd may then find a load in progress and be accepted again, with a fresh timer.

There are several edge cases. tryShow may be called again while a wait is armed, since it sets showOnLoad without looking at it. So I remove any pending callback before posting a new one. Otherwise two timers could be pending and the first could cut the second wait short. The give-up step returns early when showOnLoad is already false. That protects against a callback racing onLoaded on the looper, and against one left over from an earlier wait. onLoaded removes the callback right where it clears showOnLoad. It does so before it tries to show, so a show that fails there reports once through hideAfterLoad and the timer cannot report a second time. The shownAtOnce path never arms the timer, so onClosed after an immediate show behaves as it does now.

I also weighed showing the ad when the timer finds it loaded but onLoaded has not yet arrived. That window should not really exist, because onLoaded is how the load reports finishing. Adding a second show path just for it would make the shownAtOnce bookkeeping harder to reason about, so the give-up step never shows anything.

Only comments need to follow. The header paragraph says tryShow marks an ad to be shown when onLoaded fires. I will extend it to mention the limit and the report through hideAfterLoad. The showOnLoad field comment stays true, since the flag is still set only while an accepted ad waits. The new members get short comments in the file's own style, and the give-up callback is an anonymous Runnable next to the other fields.

The imports grow by android.os.Handler and android.os.Looper. Both are platform classes, alongside the Activity and IntentFilter the file already uses. The Handler is built from Looper.getMainLooper rather than from the constructing thread. That way a helper built off the main thread would still deliver its timeout where the listener callbacks and the activity live.

A test should build the helper with the three-argument constructor and a short wait, using a state whose after-load action writes a known marker. It should accept an ad while the stand-in ad is still loading, advance the main looper past the wait, and assert that the AFTER_LOAD_HIDDEN action ran exactly once. It should then finish the load and check that no ad is shown and no second report follows. Another case should call onLoaded before the wait ends and confirm that advancing the looper afterwards runs nothing more. A last case with a wait of zero should confirm that the old unbounded wait is unchanged.

@@ -2,13 +2,17 @@
  * Fills in the hooks that InterstitialHelperBase.showAd calls, over one InterstitialAd tied to one
  * activity. The constructor starts a load at once, and the first helper built also sets up the
  * shared context and the audio receiver. tryShow either shows an ad at once or marks it to be
- * shown when onLoaded fires. onClosed reloads and reports through hideAfterShow or hideAfterLoad,
- * depending on which path showed the ad.
+ * shown when onLoaded fires, waiting no longer than a set limit; past it the wait is given up,
+ * a failed load is started again and the ad is reported over through hideAfterLoad. onClosed
+ * reloads and reports through hideAfterShow or hideAfterLoad, depending on which path showed the
+ * ad.
  */
 package us.belberen.turkmenistanmaps;
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import adstandin.InterstitialAd;
@@ -19,8 +23,21 @@
  */
 final class InterstitialHelper extends InterstitialHelperBase implements InterstitialAd.Listener {
 
+    /** How long an ad accepted before its load finishes may wait for it, in milliseconds. */
+    static final long LOAD_WAIT_MS = 5000;
+
     private final Activity activity;
     private final int state;
+    /** The wait limit of this helper; zero or less waits as long as the load takes. */
+    private final long loadWaitMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted by tryShow while an accepted ad waits, and removed once its load finishes. */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
     private final InterstitialAd ad = new InterstitialAd();
     /** Set while an ad that tryShow accepted waits for its load to finish. */
     private boolean showOnLoad;
@@ -35,8 +52,17 @@
     }
 
     InterstitialHelper(Activity activity, int state) {
+        this(activity, state, LOAD_WAIT_MS);
+    }
+
+    /**
+     * Builds a helper whose ads accepted before loading wait at most loadWaitMs for the load; zero
+     * or less waits as long as the load takes.
+     */
+    InterstitialHelper(Activity activity, int state, long loadWaitMs) {
         this.activity = activity;
         this.state = state;
+        this.loadWaitMs = loadWaitMs;
         // This static setup runs only once, and later helpers share the receiver registered here.
         if (appContext == null) {
             appContext = activity.getApplicationContext();
@@ -71,6 +97,11 @@
             return ad.show(activity);
         }
         showOnLoad = true;
+        // One wait at a time: a second accept restarts the limit instead of adding a timer.
+        handler.removeCallbacks(giveUp);
+        if (loadWaitMs > 0) {
+            handler.postDelayed(giveUp, loadWaitMs);
+        }
         return true;
     }
 
@@ -100,11 +131,29 @@
         if (showOnLoad) {
             showOnLoad = false;
             shownAtOnce = false;
+            handler.removeCallbacks(giveUp);
             // Where the activity went meanwhile, the ad is over as if closed.
             if (!canShowFrom(activity) || !ad.show(activity)) {
                 hideAfterLoad();
             }
         }
+    }
+
+    /**
+     * Ends the wait of an ad that tryShow accepted but whose load outlasted the limit. The ad is
+     * over as if closed, and a load that finishes later only stays ready for the next showAd.
+     */
+    private void giveUpWaiting() {
+        if (!showOnLoad) {
+            return;
+        }
+        showOnLoad = false;
+        shownAtOnce = false;
+        // A failed load is neither loading nor loaded, and nothing else here would start another.
+        if (!ad.isLoading() && !ad.isLoaded()) {
+            load();
+        }
+        hideAfterLoad();
     }
 
     @Override
